Downloads write straight into their destination, so a cancelled, timed-out or broken download leaves a truncated file under the final name. When that file already held a good copy, the copy is lost. Callers that treat "the file exists" as "the file is ready" then use a corrupt file. The destination should only ever change once a download has fully succeeded.

Today `downloadFile` passes its `file` straight to `writeStream` once the response code is `HTTP_OK`. `writeStream` opens a `FileOutputStream` on that file, which truncates it immediately. It then copies until end of stream, stops at cancellation, or hits an `IOException`. Its own comment says a cancelled copy leaves a partial file and returns false. So the boolean result is correct, but the file on disk is not. After a failure, the destination holds whatever bytes arrived. If an earlier good copy was there, it has already been truncated away. Anything that later checks only for existence will pick up that partial file, and download targets are very likely such cached files.

I want the destination touched only on full success. To get that, `downloadFile` will write into a sibling file named after the target with a ".part" suffix, then rename it onto the target. `writeStream` stays as it is, because `copyFromContentResolverUriToFile` and `copyRawFile` share it and have their own contracts. A temp file plus rename is simpler than deleting the target after a failure. It also keeps an existing good copy intact, which deleting could not do. I considered building the temp name with `getFilePathAs`, as its example shows ".tmp.mp4". But that depends on how the helper treats names without an extension. Appending a fixed suffix to the full path is predictable for any name. The suffix becomes a small constant in `Media`, next to the method that uses it.

The success expression becomes `writeStream(...) && partFile.renameTo(file)`. A failed or cancelled write therefore never renames, and a failed rename counts as failure. In the existing `finally`, after the disconnect, I delete the part file whenever `success` is false. That one place covers a non-200 status, an `IOException` from connecting or reading, cancellation, and a refused rename. On a non-200 status, or when opening the connection throws, no part file exists, and the delete simply returns false. On Android's file systems, `renameTo` within one directory replaces an existing target, so re-downloading over an old copy works. The comment in `writeStream` that describes a cancelled download leaving a partial file is no longer true for downloads. I reword it to say the copy leaves a partial file and that `downloadFile` discards it. I also extend the `downloadFile` javadoc.

Take an existing 20000-byte target, a 200 response, and a task cancelled by the first read. Today the target ends up truncated to 0 bytes and the method returns false. With the new lines the target keeps its 20000 bytes, no ".part" file remains, and the method still returns false. With a 404, the target is untouched both before and after, and the result is false. On a clean 200, the target ends with the full body and no leftover ".part" file, as today minus the intermediate state.

A test should pin down four cases. Cancellation leaves neither a ".part" file nor a changed target. An `IOException` mid-body leaves a previously existing target byte-identical. A success leaves only the target, with the full content. A 404 creates nothing. Return values are unchanged in every case. The only difference a caller notices is that a failed download no longer truncates or partially fills the destination.

@@ -283,10 +283,19 @@
         }
 
         /**
+         * Appended to the target path to name the file a download is written into first.
+         */
+        private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
+
+        /**
+         * Downloads into a ".part" file next to the target and renames it onto the target on
+         * success, so a failed or cancelled download never changes the target.
+         *
          * @return false if the download failed or the task was cancelled meanwhile
          */
         public static boolean downloadFile(String url, File file, AsyncTask task) {
             boolean success = false;
+            File partFile = new File(file.getPath() + PARTIAL_DOWNLOAD_SUFFIX);
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
@@ -296,7 +305,9 @@
                 connection.setReadTimeout(10000);
                 // Any status other than 200 returns false without opening the file.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    success = writeStream(connection.getInputStream(), file, task);
+                    // The target is replaced only once the whole body has been written; a failed
+                    // rename counts as a failed download.
+                    success = writeStream(connection.getInputStream(), partFile, task) && partFile.renameTo(file);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -304,6 +315,10 @@
                 if (connection != null) {
                     // Disconnects in finally whether or not the body was read.
                     connection.disconnect();
+                }
+                if (!success) {
+                    // A failed, cancelled or unrenamed download leaves no partial file behind.
+                    partFile.delete();
                 }
             }
             return success;
@@ -363,7 +378,7 @@
                 success = true;
                 while ((count = input.read(buffer)) != -1) {
                     // Cancellation is checked after each read and before its write, so a cancelled
-                    // download leaves a partial file and returns false.
+                    // copy leaves a partial file and returns false; downloadFile discards it.
                     if (task != null && task.isCancelled()) {
                         success = false;
                         break;
